BidAssistantPayDialog always opens with the default pay channel and with whatever plan the supplied list already marks as checked. A screen that knows which plan the user came for, or which channel they prefer, cannot say so, and the user has to find and tap both again. Callers should be able to ask for a plan and a channel to be chosen the next time the sheet is shown, with that plan scrolled into view. A request for an unknown plan or a hidden channel should be ignored. Existing callers must see no change.

The dialog has two pieces of selection state, and a caller has no direct way to set either of them. The channel lives in the private payType property, which createContentView sets to defaultPayWay and which only the click handlers of btnAli and btnWx change afterwards. The plan lives in the checked flag of the beans in bidAssistantAdapter.data, and only the item click listener in show changes it. Both are therefore reachable by a tap and by nothing else in the dialog.

The plan has a partial workaround, because a caller can set checked on a bean before passing the list to show. That makes every screen repeat the rule that a single plan is checked, and toPay takes the first checked plan it finds, so a caller that forgets to clear an earlier flag gets the wrong plan. The channel has no workaround at all. I want the dialog to own this rule, since it already enforces it for taps.

The obvious place for the option is a pair of extra parameters on show, but its signature makes that awkward. The last parameter, onPayStateListener, is a function type, so a caller may pass it as a trailing lambda, and default parameters placed after it would break that form. Default parameters placed before the two callbacks would break callers that pass everything by position. A separate setInitialSelection function, called before show, avoids both problems. It also suits UserFragment and CheckFileChooseActivity, which configure the dialog in an apply block right after constructing it.

The request applies to one show only. If it stayed in force, a user who switches from weixin to alipay, closes the sheet and opens it again would be pushed back to weixin each time. With a request that is cleared once show has handled it, a later show starts exactly as it would have without one. In particular, payType then keeps its last value, because nothing else in show assigns it. A caller that wants the same selection every time can simply call setInitialSelection before each show.

The moment of application matters too. createContentView has no plans to search, so the plan part cannot go there. The channel part should not go there either: if the base class calls createContentView from its constructor, which still has to be checked, the property initialisers of this class run afterwards and would reset anything stored at that point. Applying both parts in show, right after setNewInstance, avoids the question, because the adapter holds its data by then and the dialog is fully constructed.

Each kind of selection should have one implementation. The channel logic is currently written out twice for the default and twice for the taps, and a fifth variant for the request would be one too many. A private selectPayType sets both isSelected flags by comparing the type with "alipay" and "weixin", then stores it in payType. For a default that is neither of the two, both comparisons are false, so no button is selected and payType still keeps the value, which is what the comment in createContentView promises.

The body of the item click listener moves in the same way into selectPlan, which takes a position. It clears the first checked plan, refreshes that row, checks the plan at the new position and refreshes that row. The range check stays in the listener, because positions from taps are what it protects against, while the position for a request comes from indexOfFirst and is tested for being at least 0. The order of the steps stays the same, so tapping the plan that is already checked still leaves it checked.

Take a list with plan ids 11, 12 and 13, where 11 arrives checked, both channel buttons are visible and defaultPayWay is "alipay". Under the present code a first show opens with plan 11 and alipay selected, and a user who wants plan 12 through weixin needs two taps. With setInitialSelection("12", "weixin") called first, the new code finds plan 12 at position 1, clears the flag on plan 11, sets it on plan 12, scrolls to position 1, selects btnWx and sets payType to "weixin". Without the call, the result is still plan 11 and alipay.

Now take the same list with the request "99" and "weixin" while btnWx is hidden. A hidden channel must not be forced on the user, so the weixin branch tests whether btnWx is VISIBLE and leaves payType at "alipay". No plan has the id 99, so indexOfFirst returns -1, and plan 11 stays checked with no scrolling. Reading the visibility of the button reuses the decision that createContentView already made from the channel list, so there is no second lookup that could disagree with what is on screen.

The plan id is compared as a string, through it.id?.toString(), which works whether the bean stores a number or text. One trap is a bean without an id: its expression is null, and a null request would match it. For that reason applyInitialSelection returns before the search when no plan was requested. A null list passed to show should leave the adapter empty, so a plan request finds nothing, while a channel request is still honoured because it does not depend on the plans.

There is one limit that I leave alone. selectPlan clears only the first checked plan, as the listener does today, so a list that arrives with two plans checked can still hold two after a selection. Changing that would alter how taps behave for such data, and the request does not need it as long as lists arrive with at most one checked plan, which is probably the case. The header comment does need an update, because it attributes payType to the channel buttons alone.

Tests should pin down the two examples above, and also that a second show without a new request keeps the channel the user tapped in between. A case that requests only a channel should leave the checked plan untouched, and a case that requests only a plan should leave payType untouched. A list containing a bean with a null id should show that a null plan request selects nothing. Finally, a tap after a preselected open should move the check from the requested plan to the tapped one, since both go through selectPlan.

@@ -2,7 +2,8 @@
  * Presents plan choices and a payment channel picker in a bottom sheet, then hands the chosen plan
  * to a callback supplied by the caller. show reads binding, so createContentView must already have
  * run; show then fills the list and attaches a fresh adapter each time. toPay reads the adapter's
- * checked item together with the payType kept by the channel buttons.
+ * checked item together with payType, which the channel buttons keep. setInitialSelection lets a
+ * caller have a plan and a channel chosen when the sheet is next shown.
  */
 package com.brirarel.bid.news.recharge
 
@@ -25,6 +26,9 @@
     private lateinit var binding: DialogBidAssistantPayBinding
     private var bidGoodsBean: List<BidGoodsBean>? = null
     private var payType = defaultPayWay
+    // Requests for the next show only; null means that nothing was asked for.
+    private var initialPlanId: String? = null
+    private var initialPayType: String? = null
     private lateinit var bidAssistantAdapter: BidAssistantAdapter
     private var payVipListener: (() -> Unit)? = null
     private var onPayListener: ((String, String, String, String) -> Unit)? = null
@@ -42,30 +46,57 @@
 
         // If the default is neither alipay nor weixin, no button starts selected, though payType
         // keeps that value.
-        payType = defaultPayWay
-        if (payType == "alipay") {
-            binding.btnAli.isSelected = true
-            binding.btnWx.isSelected = false
-        } else if (payType == "weixin") {
-            binding.btnAli.isSelected = false
-            binding.btnWx.isSelected = true
-        }
+        selectPayType(defaultPayWay)
         // The two click handlers keep exactly one button selected and keep payType in step with
         // it.
         binding.btnAli.setOnClickListener {
-            binding.btnWx.isSelected = false
-            it.isSelected = true
-            payType = "alipay"
+            selectPayType("alipay")
         }
         binding.btnWx.setOnClickListener {
-            binding.btnAli.isSelected = false
-            it.isSelected = true
-            payType = "weixin"
+            selectPayType("weixin")
         }
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
         return binding.root
+    }
+
+    private fun selectPayType(type: String) {
+        binding.btnAli.isSelected = type == "alipay"
+        binding.btnWx.isSelected = type == "weixin"
+        payType = type
+    }
+
+    // Unchecks the plan checked so far, checks the one at position and refreshes both rows. The
+    // position must be inside the list.
+    private fun selectPlan(position: Int) {
+        bidAssistantAdapter.data.firstOrNull { it.checked == true }?.let {
+            val index = bidAssistantAdapter.data.indexOf(it)
+            it.checked = false
+            bidAssistantAdapter.notifyItemChanged(index)
+        }
+
+        bidAssistantAdapter.data[position].checked = true
+        bidAssistantAdapter.notifyItemChanged(position)
+    }
+
+    // A channel whose button is hidden and a plan id that is not in the list are ignored. Both
+    // requests are cleared here, whether they could be met or not.
+    private fun applyInitialSelection() {
+        when (initialPayType) {
+            "alipay" -> if (binding.btnAli.visibility == View.VISIBLE) selectPayType("alipay")
+            "weixin" -> if (binding.btnWx.visibility == View.VISIBLE) selectPayType("weixin")
+        }
+        initialPayType = null
+
+        // Without this return, a missing request would match a plan that has no id.
+        val planId = initialPlanId ?: return
+        initialPlanId = null
+        val position = bidAssistantAdapter.data.indexOfFirst { it.id?.toString() == planId }
+        if (position >= 0) {
+            selectPlan(position)
+            binding.rvBidGoodsInfo.scrollToPosition(position)
+        }
     }
 
     private fun toPay() {
@@ -91,6 +122,17 @@
         }
     }
 
+    /**
+     * Asks for a plan and a pay channel to be chosen by the next show. Later shows are not affected.
+     *
+     * @param planId id of the plan as a string, or null to leave the checked plan as it is
+     * @param payType "alipay" or "weixin", or null to leave the channel as it is
+     */
+    fun setInitialSelection(planId: String?, payType: String?) {
+        initialPlanId = planId
+        initialPayType = payType
+    }
+
     fun show(
         bidGoodsBean: MutableList<BidGoodsBean>?,
         payVipListener: () -> Unit,
@@ -112,17 +154,11 @@
                 return@setOnItemClickListener
             }
 
-            bidAssistantAdapter.data.firstOrNull { it.checked == true }?.let {
-                val index = bidAssistantAdapter.data.indexOf(it)
-                it.checked = false
-                bidAssistantAdapter.notifyItemChanged(index)
-            }
-
-            bidAssistantAdapter.data[position].checked = true
-            bidAssistantAdapter.notifyItemChanged(position)
+            selectPlan(position)
         }
 
         bidAssistantAdapter.setNewInstance(bidGoodsBean)
+        applyInitialSelection()
         super.show()
     }
 }
